When the request for the user file list fails or returns no body, and no files are stored locally, the dialog switches to its normal state over an empty list. The user sees a blank full-screen page and has to close and reopen the dialog to try again. In that case the dialog should show its empty state, briefly tell the user that a tap tries again, and request the list once per tap. Any answer that yields entries should bring the list back. Entries already on screen must never be replaced by the empty state.

The dialog has two ways to reach the fallback. One is onError, and the other is the branch of onSuccess where result or its body is null. Both read UserFileManager.getUserFileList(), pass it to mUserFileAdapter.addItemIfEmpty and then call onLoadNormal() on vEmptyBox. Neither looks at whether the stored list has anything in it, so an empty list is presented as a successful load.

The file does contain one call to onLoadEmpty(), but it can never run. It sits under body.isEmpty(), inside a branch that is entered only when userFileList is not null or empty. At that check userFileList is still a plain copy of body, because the example file is added afterwards. If the copy has entries, body has entries too, so the inner condition is always false. The empty state is therefore written down but never shown.

The second half of the problem is that nothing lets the user recover. The request is made directly in initData, and initListener has an empty body. After a failure with nothing stored, there is no control that starts the request again. I want the empty state to be reachable in the one situation that deserves it, and I want it to offer a way out.

Take a first launch without a connection, where getUserFileList() returns an empty list. Under the present lines, onError hands zero items to the adapter and calls onLoadNormal(), so the page is blank. Under the new lines, the same empty list with mHasUserFile still false leads to onLoadEmpty(), makes vEmptyBox clickable and shows a short Toast. A tap then runs the request again. If that request returns two files, the adapter receives three items with the example first, and vEmptyBox goes back to normal.

Now take a successful answer whose body is an empty list. Today the else branch adds the example at index 0, hands one item to the adapter and calls onLoadNormal(). I keep that result: the new lines build the same one-item list and show the normal state. They also still store nothing in this case, because the two insert calls sit under body.isNotEmpty(). The user has an entry to choose, so an empty state would be wrong here.

Both success branches start with the same steps, so I join them. The example goes in first and the adapter gets the list, whatever the size of body. Only the storage calls depend on whether anything was fetched. For a body of two files, the adapter still gets three items, and storage still gets the example followed by the two files from body. The unreachable check disappears, since the decision about the empty state belongs to the fallback.

Both fallback sites need the same new decision, so I put it in one function, showStoredUserFiles. Repeating the condition in onError and in onSuccess would invite the two to drift apart. The switch to the normal state also becomes a small function, showUserFiles, because it now does three things together: it records that there are entries, calls onLoadNormal() and turns the tap off.

An empty stored list alone is not enough reason to show the empty state. A cached answer goes through onSuccess, and it may have an empty body, in which case the example is displayed but not stored. If the network request then fails, getUserFileList() can be empty while one row is on screen. That is why I keep mHasUserFile, which becomes true as soon as the adapter has been given a non-empty list. With the flag set, the fallback keeps the normal state and the example stays visible.

I could ask the adapter for its item count instead of keeping a flag. However, that count depends on how UserFileListRvAdapter counts its rows and on when addItemIfEmpty takes effect, and both would have to be checked first. The flag depends only on what this dialog has passed on. It lives in the same instance as mUserFileAdapter, so the two start out together and describe the same content.

Another option is to put the example file into the list when nothing is stored. I decide against it because it would make a failed request look exactly like an account without files, and the user would have no reason to try again. It would probably also get in the way of the retry: the name addItemIfEmpty suggests that a filled adapter ignores a later list. Leaving the adapter empty after a failure lets the next successful answer fill it.

For the retry, the request moves out of initData into requestUserFileList, which initData calls once. The tap listener belongs in initListener, which has been waiting for content. Setting a click listener makes a view clickable, so I turn isClickable off again right after it. Otherwise vEmptyBox could swallow touches meant for the rows, depending on how it lies over the list. This assumes that no answer arrives before initListener has run, which probably holds because the answer comes through a callback.

Each tap should lead to one request. The listener sets isClickable to false before it calls requestUserFileList, so an impatient second tap does nothing. The next answer decides what follows: entries leave the box inert through showUserFiles, and another failure with nothing stored makes it clickable again and repeats the hint. This needs no separate flag for a running request, which would be awkward because a cached answer also passes through onSuccess while the network answer may still be on its way.

That cached path affects the wording of the hint as well. A cached answer without a body, combined with empty storage, shows the empty state before the network has answered. A message claiming that loading failed would then be premature. The text 暂无档案，点击页面重试 only says that there are no files yet and that a tap tries again, which is true at either moment. If the network answer then brings files, showUserFiles restores the list. A tap in between can start a second request, but its answer takes the same path and does no harm.

A test should pin down four cases. A failure with empty storage and nothing shown gives the empty state and a clickable box. A failure with stored files gives the normal state and a box that does not react. An empty body gives a single example entry and no storage calls. Finally, a cached empty body followed by an error must keep the normal state, which is the case that a check of the stored list alone gets wrong. It is also worth checking on a device that EmptyAndLoadView lets a tap reach its own listener, because a clickable child inside it would take the tap first.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog listing user files. initData requests the list, and cached and
  * network answers both go through onSuccess. onSuccess puts an example file first, hands the list
  * to the adapter and stores the fetched files. A failed request or a missing body falls back to
- * the files already kept by UserFileManager. Choosing an entry closes the dialog through
- * mUserChange, and the add button swaps this dialog for FateAddUserFileDialog.
+ * the files already kept by UserFileManager. If there are none and nothing is on screen yet, the
+ * empty state appears and a tap on it requests the list again. Choosing an entry closes the
+ * dialog through mUserChange, and the add button swaps this dialog for FateAddUserFileDialog.
  */
 package com.velviria.almanac.fate.dialog
 
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.velviria.almanac.base.util.SuperNetManager
 import com.velviria.almanac.fate.adapter.UserFileListRvAdapter
@@ -26,6 +28,12 @@
  */
 class FateChangeUserFileDialog : BaseFragmentDialog<FateDialogChooseUserFileBinding>() {
     private var mEmptyBox: EmptyAndLoadView? = null
+
+    /**
+     * True once the adapter has been given a non-empty list. The empty state must not cover it.
+     */
+    private var mHasUserFile = false
+
     /**
      * This must stay declared above mUserFileAdapter. Initializers run in order, so moving it
      * below would hand the adapter a callback that is not yet set.
@@ -50,6 +58,13 @@
 
     override
     fun initData() {
+        requestUserFileList()
+    }
+
+    /**
+     * Runs once from initData and again for each tap on the empty state.
+     */
+    private fun requestUserFileList() {
         SuperNetManager.requestUserFileList(context, object : GsonCallback<List<UserFile>>() {
             // Cached results take the same path as network results.
             override fun onCacheSuccess(result: HttpResult<List<UserFile>>?) {
@@ -60,11 +75,7 @@
             override fun onError(result: HttpResult<List<UserFile>>?) {
                 super.onError(result)
                 //请求失败时取本地缓存的档案列表
-                val list = UserFileManager.getUserFileList()
-                mUserFileAdapter.addItemIfEmpty(list)
-                viewBinding.vEmptyBox.apply {
-                    onLoadNormal()
-                }
+                showStoredUserFiles()
             }
 
             // Example: a body of two files gives a three-item list with the example file at index
@@ -74,38 +85,18 @@
                 val body = result?.body()
                 if (result != null && body != null) {
                     val userFileList = body.toMutableList()
-                    if (!userFileList.isNullOrEmpty()) {
-                        //添加样例档案
-                        userFileList.add(0, UserFileManager.getExampleUserFile())
-                        mUserFileAdapter.addItemIfEmpty(userFileList)
+                    //添加样例档案
+                    userFileList.add(0, UserFileManager.getExampleUserFile())
+                    mUserFileAdapter.addItemIfEmpty(userFileList)
+                    if (body.isNotEmpty()) {
                         //缓存档案以及样例档案
                         UserFileManager.insertUserFile(UserFileManager.getExampleUserFile())
                         UserFileManager.insertMultiUserFile(*body.toTypedArray())
-
-                        if (body.isEmpty()) {
-                            viewBinding.vEmptyBox.apply {
-                                onLoadEmpty()
-                            }
-                        } else {
-                            viewBinding.vEmptyBox.apply {
-                                onLoadNormal()
-                            }
-                        }
-                    } else {
-                        //添加样例档案
-                        userFileList.add(0, UserFileManager.getExampleUserFile())
-                        mUserFileAdapter.addItemIfEmpty(userFileList)
-                        viewBinding.vEmptyBox.apply {
-                            onLoadNormal()
-                        }
                     }
+                    showUserFiles()
                 } else {
                     //没有数据时取本地缓存的档案列表
-                    val list = UserFileManager.getUserFileList()
-                    mUserFileAdapter.addItemIfEmpty(list)
-                    viewBinding.vEmptyBox.apply {
-                        onLoadNormal()
-                    }
+                    showStoredUserFiles()
                 }
             }
 
@@ -114,7 +105,15 @@
 
     override
     fun initListener(view: FateDialogChooseUserFileBinding) {
-
+        view.vEmptyBox.apply {
+            setOnClickListener {
+                // One request per tap: the next answer decides whether a tap works again.
+                isClickable = false
+                requestUserFileList()
+            }
+            // Setting a listener makes the view clickable, but only the empty state takes taps.
+            isClickable = false
+        }
     }
 
     override
@@ -141,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Switches to the normal state. Call it only when the adapter has been given entries.
+     */
+    private fun showUserFiles() {
+        mHasUserFile = true
+        viewBinding.vEmptyBox.apply {
+            onLoadNormal()
+            isClickable = false
+        }
+    }
+
+    /**
+     * Falls back to the stored files. With none stored and none on screen, it shows the empty
+     * state and lets a tap request the list again.
+     */
+    private fun showStoredUserFiles() {
+        val list = UserFileManager.getUserFileList()
+        mUserFileAdapter.addItemIfEmpty(list)
+        if (mHasUserFile || !list.isNullOrEmpty()) {
+            showUserFiles()
+            return
+        }
+        viewBinding.vEmptyBox.apply {
+            onLoadEmpty()
+            isClickable = true
+            Toast.makeText(context, "暂无档案，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
